The contact list can show rows that do not match the active search or online-only filter. Refreshing while a filter is on replaces the filtered rows with every contact. Typing quickly can let an older search overwrite a newer one. Starting a search also drops a refresh that is still running, so new contacts are missed.

The rows should always match the current filter. A refresh should survive a search, feed its contacts into the filtered list, and still report its failure. If a search itself fails, the screen should report the error instead of keeping another filter's rows.

The view model has two ways to fill the list. getContacts collects userListRepository.getContact, and getContactsLocal collects getContactLocal with pseudoFilter and onlineOnly. Both hand every result to the same updateState, which does not know which of the two produced it or which filter it belongs to. That missing knowledge is the root of all the mismatches.

The first mismatch is a refresh under a filter. The only protection today is the getContactJob?.cancel() call inside the local collector, and it runs only when a local result arrives. A fetch that starts after that result is not cancelled unless another local result arrives, so its success can go straight to updateState and build rows for every user. The fragment does call getContacts outside the search path, for instance when a payment is retried, so a fetch with a filter still set looks quite possible.

Suppose the contacts are "al1", "al2" and "bo1", and pseudoFilter is "al". getContactsLocal publishes "al1" and "al2". Then getContacts runs and succeeds with all three users. Under the present lines the list becomes "al1", "al2", "bo1" while pseudoFilter is still "al". Under the new lines that success starts a local read with "al", so the list is "al1" and "al2" again, plus any new match that the fetch has stored.

The second mismatch is between searches. Each call to getContactsLocal launches a new coroutine and keeps no reference to it, so nothing stops the previous one. If the user types "al" and then "bo", and the read for "al" emits last, the screen ends on the "al" rows. If getContactLocal keeps emitting when the store changes, which I would have to check in the repository, every past filter also stays alive and competes on each change. Keeping the job and cancelling it before the next launch removes both cases.

The third problem is the cancellation itself. Stopping the fetch protects the filtered rows, but the fetched contacts are thrown away. Someone who starts typing during the first load probably searches an almost empty store, and clearing the search afterwards does not bring the fetch back. I want the fetch to finish, so the answer cannot be to cancel it more often. It has to be to treat its result properly.

For that I give fetch results their own handler, onContactsFetched. A success with no active filter is published directly, as it is now. A success with an active filter is not turned into rows. Instead it calls getContactsLocal, which reads the store with the current filter. Any status other than success goes to updateState and leaves the rows alone, because a fetch that is loading or has failed says nothing about whether the rows match.

Another option would be to filter the fetched users in memory inside the view model. I reject it because the matching rule would then exist twice, once in getContactLocal and once here, and the two could disagree on details such as case or what counts as online. Going back through the repository keeps one rule. The cost is one extra read after a refresh under a filter, and it depends on getContact storing its users before it emits success. That is probably the case, since the local read is described as working on stored contacts, but it should be confirmed.

When no filter is active, a successful fetch also cancels the local read. Without that, a read of all stored contacts that started earlier could finish later and put an older list over the fetched one. If the local flow is a long-lived one, this also ends its updates until getContactsLocal is called again. I accept that, because the fetched list is the fresher source at that moment, but it is worth knowing when checking the repository. getContacts also cancels the previous fetch now, so two quick refreshes cannot finish in the wrong order.

The last gap is failure. The comment in updateState says that a failure while 20 contacts are shown keeps those 20 and maps to SUCCESS. That is right when the 20 rows belong to the same request. It is wrong when the rows were built for "al" and the read that failed was for "bo", because the screen then presents the "al" rows as the answer to "bo". To tell these cases apart, ContactListState has to record which filter its rows were built for.

So the state gains a filter property, and updateState takes the filter of the result. With rows for "al" on screen and a failed read for "bo", the present lines keep the "al" rows. The new lines set contacts to null, and the mapping below probably turns that into the common error screen, as it would for a failure with nothing held. A failed read for "al" again keeps its rows. A failed fetch passes the filter already held in the state, so the comparison is always equal and the rows stay. Loading results also keep the rows, whatever the filter, so the list does not empty on every keystroke.

Since the fetch is no longer cancelled, a failure can now arrive after a search has shown its rows. I think that is correct: the refresh really did fail, and hiding it was only a side effect of the cancellation. Matching rows stay in the state in that case. If the search matched nothing, the fetch's error will probably replace the empty screen, which is acceptable because the store may be out of date at that point.

The base class LiveData needs care as well. updateState ends by setting resultStateLiveData, so today observers get every fetch result that is collected. The filtered success path bypasses updateState, so it has to set resultStateLiveData itself before starting the read. Observers then receive the fetch result first and the local result after it. Both run in viewModelScope, so setting the value is still done on the main thread.

Compatibility is simple. getContacts and getContactsLocal keep their signatures, and pseudoFilter and onlineOnly remain plain vars that are set beforehand. The filter is captured when getContactsLocal is called, so the value sent to the repository and the value recorded with the rows are always the same one. The new state property comes last and has a default, so code that builds or reads ContactListState still compiles. The comment saying contacts stays null until the first success becomes false and has to be corrected.

Tests with a fake repository should pin down the orderings. A fetch success with pseudoFilter set to "al" must leave only the local rows in the state and must still reach resultStateLiveData. A second getContactsLocal must silence the first, even if the first emits later. A fetch in progress must survive a local result. A failed read for a different filter must leave contacts null, while a failed read for the same filter and a failed fetch must both keep the rows. With no filter set, a fetch success must publish its users directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact screen's state as a single StateFlow of ContactListState, which pairs a
- * UiState with the rows built for the users. getContacts and getContactsLocal both collect a
- * repository flow and pass each result to updateState. On success, updateState builds a
- * UserViewModel for each user; otherwise it keeps the previous rows. It then maps the result
+ * UiState with the rows built for the users and the filter they match. getContacts fetches and
+ * getContactsLocal reads the store; a fetch that succeeds under a filter is shown through a
+ * local read. On success, updateState builds a UserViewModel for each user; otherwise it keeps
+ * the previous rows, unless a read for another filter failed. It then maps the result
  * status to a UiState. The fragment sets pseudoFilter and onlineOnly before asking for a local
  * filter, and user taps and results also go out through the base class LiveData.
  */
@@ -42,33 +43,42 @@
     val contactListState = _contactListState.asStateFlow()
 
     /**
-     * Pseudo searched for (from two characters), null for every contact.
+     * Pseudo searched for (from two characters), null for every contact. Like onlineOnly, it also
+     * applies to the contacts brought by a fetch.
      */
     var pseudoFilter: String? = null
 
     var onlineOnly = false
 
     /**
-     * Kept so that a local filter can stop a fetch that is still running.
+     * Kept so that a new fetch can stop the previous one.
      */
     private var getContactJob: Job? = null
 
+    /**
+     * Kept so that a read for an older filter cannot publish over a newer one.
+     */
+    private var getContactLocalJob: Job? = null
+
+    private val currentFilter get() = ContactListFilter(pseudoFilter, onlineOnly)
+
     fun getContacts() {
+        getContactJob?.cancel()
         getContactJob = viewModelScope.launch {
-            userListRepository.getContact(ResultState.Action.GET_USERS).collect { updateState(it) }
+            userListRepository.getContact(ResultState.Action.GET_USERS).collect { onContactsFetched(it) }
         }
     }
 
     /**
-     * Filters the stored contacts; a refresh still running is dropped, its list being replaced.
+     * Filters the stored contacts; a refresh still running goes on, and its contacts are filtered
+     * in turn when it succeeds.
      */
     fun getContactsLocal() {
-        viewModelScope.launch {
-            userListRepository.getContactLocal(ResultState.Action.GET_USERS, pseudoFilter, onlineOnly).collect {
-                // Cancelled on every local emission, so once filtered results have come, a later
-                // fetch result cannot overwrite them.
-                getContactJob?.cancel()
-                updateState(it)
+        val filter = currentFilter
+        getContactLocalJob?.cancel()
+        getContactLocalJob = viewModelScope.launch {
+            userListRepository.getContactLocal(ResultState.Action.GET_USERS, filter.pseudo, filter.onlineOnly).collect {
+                updateState(it, filter)
             }
         }
     }
@@ -86,17 +96,46 @@
         }
     }
 
-    private fun updateState(result: Result<List<User>?>) {
-        // Only a success replaces the rows. For example, a failure while 20 contacts are shown
-        // keeps those 20 and maps to SUCCESS rather than an error screen.
-        val contacts = if (result.status == ResultState.Status.SUCCESS) {
-            result.data.orEmpty().map { user ->
-                UserViewModel().apply {
-                    setLiveData(resultStateLiveData, eventsLiveData)
-                    setUser(user, true)
-                }
+    private fun onContactsFetched(result: Result<List<User>?>) {
+        val filter = currentFilter
+        when {
+            // Says nothing about the rows, so they stay with the filter they were built for.
+            result.status != ResultState.Status.SUCCESS -> updateState(result, _contactListState.value.filter)
+            filter.isActive -> {
+                // The fetched list is unfiltered: observers get it, but the rows come from the store.
+                resultStateLiveData.value = result
+                getContactsLocal()
             }
-        } else _contactListState.value.contacts
+            else -> {
+                // A read of the whole store begun earlier may hold an older list.
+                getContactLocalJob?.cancel()
+                updateState(result, filter)
+            }
+        }
+    }
+
+    private fun buildContacts(users: List<User>) = users.map { user ->
+        UserViewModel().apply {
+            setLiveData(resultStateLiveData, eventsLiveData)
+            setUser(user, true)
+        }
+    }
+
+    private fun updateState(result: Result<List<User>?>, filter: ContactListFilter) {
+        val previous = _contactListState.value
+        // Only a success brings new rows. For example, a failure while 20 contacts are shown
+        // keeps those 20 and maps to SUCCESS rather than an error screen, provided that they
+        // were built for the same filter.
+        val next = when (result.status) {
+            ResultState.Status.SUCCESS ->
+                previous.copy(contacts = buildContacts(result.data.orEmpty()), filter = filter)
+            ResultState.Status.ERROR,
+            ResultState.Status.FAILURE ->
+                if (previous.filter == filter) previous
+                else previous.copy(contacts = null, filter = filter)
+            else -> previous
+        }
+        val contacts = next.contacts
 
         val uiState = when (result.status) {
             ResultState.Status.SUCCESS ->
@@ -115,7 +154,7 @@
         }
 
         // The state is replaced as a whole, so each result sets the UiState and the rows together.
-        _contactListState.value = ContactListState(uiState, contacts)
+        _contactListState.value = next.copy(uiState = uiState)
         // Set rather than posted, so this must run on the main thread; viewModelScope's default
         // dispatcher is the main one.
         resultStateLiveData.value = result
@@ -123,9 +162,21 @@
 }
 
 /**
- * contacts stays null until the first successful result.
+ * contacts is null until the first successful result, and again after a failed read for a filter
+ * other than the one its rows were built for, which is kept in filter.
  */
 data class ContactListState(
     val uiState: UiState,
-    val contacts: List<UserViewModel>? = null
+    val contacts: List<UserViewModel>? = null,
+    val filter: ContactListFilter = ContactListFilter()
 )
+
+/**
+ * Filter of a local read; the default one lets every contact through.
+ */
+data class ContactListFilter(
+    val pseudo: String? = null,
+    val onlineOnly: Boolean = false
+) {
+    val isActive get() = pseudo != null || onlineOnly
+}
